The package-installed check always counts apps that were uninstalled with their data kept as still installed. That is wrong for callers that want to know whether an app can actually be launched or handed an intent right now, and today they have no way to ask. Keep the current answer as the default, and let callers ask for a strict check that ignores such leftover packages.

Today `isPackageInstalled` asks the PackageManager for the application info with `PackageManager.GET_UNINSTALLED_PACKAGES`. It treats any successful lookup as "installed" and treats `NameNotFoundException` as "not installed". Its own comment admits the catch: the flag also matches packages that were removed with their data kept. The method therefore reports true for an app the user cannot run. There is no parameter to avoid this, so a caller that cares has to write its own lookup.

The missing piece is a way to choose whether retained packages count. I want to give callers that choice through an overload with a boolean, while the two-argument form keeps its current meaning. `isAlipayInstalled`, `isWeChatInstalled` and every other existing caller of the two-argument method get exactly what they get today. I considered keeping `GET_UNINSTALLED_PACKAGES` and then testing `ApplicationInfo.FLAG_INSTALLED` on the result. That flag only exists on newer platform levels, though, so on older devices it would probably never be set and the strict check would report everything as missing. Dropping the query flag in strict mode is simpler and does not depend on platform level. Without `GET_UNINSTALLED_PACKAGES`, `getApplicationInfo` throws `NameNotFoundException` for packages that are not currently installed. The existing catch already turns that into false.

For structure, the two-argument method becomes a one-line delegation that passes true. The body moves into the new overload, which picks the lookup flags from the boolean and otherwise keeps the same guards: a null context or empty name still returns false before any lookup. The public signatures stay, so nothing that links against them breaks. The comment on the two-argument method stays true, because the delegation passes true. The new method gets its own comment describing both modes.

Two examples. Take a package the user removed while keeping its data. With includeRetained set to true, which is also the path for the two-argument call, the lookup uses `GET_UNINSTALLED_PACKAGES`, succeeds, and the result is true, the same as today. With includeRetained set to false, the lookup passes 0 as flags, throws `NameNotFoundException`, and the result is false. A normally installed package such as "com.tencent.mm" gives true in both modes. A name that was never installed gives false in both. An empty name gives false in both without touching the PackageManager.

Tests should cover four cases. The two-argument method and the overload with true must agree on every input. The strict mode must return false for a retained-data package and true for a fully installed one. Null context and empty name must short-circuit in both modes. On multi-user devices, a package installed only for another user probably also counts as not installed in strict mode, since the lookup is scoped to the calling user. That fits the intent of "can be used right now" and should be covered by a test if the test setup allows it.

@@ -50,11 +50,23 @@
 	 */
 	public static boolean isPackageInstalled(Context context,
 			String packageName) {
+		return isPackageInstalled(context, packageName, true);
+	}
+
+	/**
+	 * Returns false for a null context or an empty name. When includeRetained is true, packages
+	 * removed with their data kept count as installed; when false, only packages that are
+	 * currently installed count.
+	 */
+	public static boolean isPackageInstalled(Context context,
+			String packageName, boolean includeRetained) {
 		boolean installed = false;
 		if ((context != null) && (!TextUtils.isEmpty(packageName))) {
+			final int flags = includeRetained
+					? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
 			try {
 				context.getPackageManager().getApplicationInfo(packageName,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
+						flags);
 				installed = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				installed = false;
